On the verification code screen, a user who has typed the SMS code still has to leave the keyboard and tap the register button. Pressing the keyboard's Done key should submit the code exactly as that button does, so registration can be finished without reaching past the keyboard.

The code field is looked up in onCreate and kept in codeInput, but nothing is attached to it there: no keyboard action is requested and nothing listens for one. Only nextButton, resendButton and the tv_back view get a listener, and that listener is the activity itself. So if someone types 1234 and presses Done, these lines start no registration; the platform's default handling at most closes the keyboard, and the button still has to be tapped.

I want the field to ask for the Done action and to treat it as a press of nextButton. The activity already implements the click handling, so the simplest faithful route is to call onClick with nextButton from an editor action listener. The view passed has the id btn1, the same one a real tap delivers, so whatever checks and request the tap goes through apply here too. Sending the request directly from the listener would create a second copy of that logic, which could drift. Submitting automatically after the fourth character is another possibility, but it would send a request the user has not asked for and leave no chance to correct a typo.

Only EditorInfo.IME_ACTION_DONE is handled. With 1234 in the field, Done reaches the listener, runs onClick(nextButton) and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default treatment. Returning true also means the platform does not close the keyboard itself, so the user can correct the code straight away if it is refused. The listener reads the nextButton field when the key is pressed, so it does not matter that the button is looked up again just after.

A test should pin down that Done and a button tap lead to the same single call, and that another action id triggers nothing. It still has to be checked that the layout declares the field as single-line or numeric, since a multi-line field may show a newline key instead of Done, and that it sets no keyboard options worth keeping, because setImeOptions replaces them.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanoria.max99.R;
@@ -93,6 +96,20 @@
 
 		findViewById(R.id.tv_back).setOnClickListener(this); // 返回
 		codeInput = (MyEditText) findViewById(R.id.et1); // 验证码输入框
+		// The keyboard's Done key goes through onClick as a press of the register button, so both
+		// ways of submitting the code behave the same. Other actions keep their default handling.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				onClick(nextButton);
+				return true;
+			}
+		});
 		nextButton = (MyButton) findViewById(R.id.btn1); // 注册按钮
 		nextButton.setOnClickListener(this);
 		resendButton = (MyButton) findViewById(R.id.btn2); // 重新发送验证码
